The China city picker always opens with nothing selected. A screen that edits an existing business card or group already knows the saved province, city and area codes. Yet the user has to scroll through every province, then every city, then every area to see or confirm the current value. It should be possible to open the picker with a saved place already highlighted, with its city and area columns loaded and scrolled into view. Nothing should be reported until the user actually taps. Callers that set nothing must behave exactly as today.

The picker builds its three columns step by step. onStart asks the presenter for provinces. A province tap stores pName and pCopd and asks for cities. A city tap stores cName and cCode and asks for areas, unless the dialog is in city-only mode, where the tap ends the selection. An area tap attaches the stored province and city to the area response and hands it to itemClickInterface. The only way to get a column filled and an entry highlighted is a user tap, because setSelectPosition is only called from clickListen.

So there is no way to start from a known value. Callers such as the business card and group edit screens create a fresh ChinaCityDialog and show it. Those screens very probably hold the place the user saved earlier, but the dialog offers no way to receive it. The location row is not a substitute. It shows only the stored user location, and only when its area code is above 0. It also reports that location immediately when tapped instead of highlighting it in the lists.

I want a caller to hand over three codes, for province, city and area, before showing the dialog. The same rule already applies to setOnlyShowCityLeve and setShowLocationInfo. When the province list arrives, the matching province should be selected and scrolled to, and its cities requested. When the cities arrive, the matching city should be handled the same way and its areas requested. When the areas arrive, the matching area should only be highlighted. No listener call happens until the user taps, so opening the dialog never counts as a selection.

The lists arrive asynchronously through getProvinces, getCity and getArea, and those callbacks do not say which parent they belong to. So the preselection has to be a small state machine carried in fields, in the same way pName, pCopd, cName and cCode already carry tapped choices. I keep the codes the caller gave in initProvinceCode, initCityCode and initAreaCode. Three pending fields are consumed level by level. onStart copies the init codes into the pending fields right before it calls mPresenter.getProvinces(). A later start therefore re-arms the preselection for the rebuilt adapters, since onStop nulls them and getProvinces builds new ones.

I considered faking taps by calling clickListen with the matching item. That looks tempting because clickListen already does the province and city steps. It breaks for city-only mode, though, where a city "tap" calls the listener and dismisses the dialog, which would close the picker the instant it opened. It would also tie the preselection to clickListen's repeat guards. Separate apply steps keep the user path untouched and let each level decide exactly what to set.

Matching is by code, not name, because codes are what a caller saves and what the location row already turns into strings with + "". A small helper, findPositionByCode, walks the list and compares code.equals(item.getCode()). It returns -1 for a null list, an empty code or no match. If a level does not match, the codes below it are dropped. A city code cannot be found without its province's list, and an area code cannot be found without its city's list.

The province step runs only when getProvinces actually creates the adapter. The existing rule that later province lists are ignored while the adapter exists stays as it is. On a match I set pName and pCopd to the item's values, clear cName, select and scroll the province, and request its cities. Setting pName matters. The same-name check in clickListen then treats a tap on the highlighted province as a no-op, which is right because its cities are already loading or shown.

The city step needs more care. In the full three-level mode I set cName and cCode, select and scroll the city, and request areas. Tapping the same city is then a harmless no-op, and a later area tap receives the correct city name and code. In city-only mode I only highlight and scroll. I deliberately leave cName empty. Otherwise the check that compares resInfo.getName() with cName would swallow a tap on the preselected city, and the user could not confirm the value they were shown. In city-only mode the pending area code is also dropped, because the area column is gone.

The area step only calls setSelectPosition and scrollToPosition on the area list. The area branch of clickListen has no repeat check, so a tap on the highlighted area still reports normally with the stored province and city attached.

User taps must win over a preselection still in flight. When the user taps a different province, clickListen clears the pending city and area codes inside its same-name check. The city list that arrives then contains nothing to preselect. A tap on a different city clears the pending area code in the same way. A tap on the already chosen province or city does not reach those blocks, so the preselection continues, which is what the user would expect. onPause already resets pName and cName and dismisses, and I clear the pending codes there too so nothing survives into a later show.

The order inside the apply steps also matters if the presenter ever answers synchronously. I null each pending code before calling the presenter for the next level, and the next level's pending code is already set from onStart before that call. A synchronous getCity or getArea then sees the correct state. getCity and getArea call their apply step after the column has been made visible again, so the highlight lands in a visible list.

Here is an example. A caller passes "42", "4201" and "420102", and the province list holds an item with code "42" at position 16. Under the present lines the dialog opens with no province highlighted, and the city and area columns stay empty until the user finds and taps that province. Under the new lines getProvinces selects position 16, scrolls to it and requests the cities for "42". The city with code "4201" is then selected and its areas requested, and the area "420102" is highlighted. If the caller passes "42" with a city code that is not in the list, the province is still selected and its cities shown, but no city is highlighted and the area code is dropped. Passing nothing at all leaves every pending code null, findPositionByCode returns -1 at once, and the dialog behaves as it does today.

Besides the new setter and fields, the header comment needs a sentence saying the initial selection must also be set before showing. The comment in getProvinces about ignoring later calls still holds, and I extend it to say the preselection is applied only with the first list. The field comment on pName and cName stays true, because the preselection sets them exactly as a tap would.

A test should pin down several cases. It should check that a matching province, city and area are highlighted without any listener call. It should check that city-only mode highlights the city and still reports when that city is tapped. It should check that an unknown city code stops the chain after the province. It should check that tapping another province before the cities arrive leaves the new province's cities unselected. Finally, a dialog with no initial selection should make exactly the presenter calls it makes today.

@@ -6,6 +6,9 @@
  * cName and cCode fields carry the selection across those asynchronous steps, so the caller gets
  * one response holding province, city and area data. setOnlyShowCityLeve and setShowLocationInfo
  * must be called before the view is created, because onViewCreated fixes the layout from them.
+ * setInitialSelection must be called before the dialog is shown. Its codes are matched against
+ * each list as it arrives, so a saved place is highlighted level by level without the listener
+ * being called.
  */
 package com.dralenix.township.ui.dialog;
 
@@ -79,6 +82,30 @@
     public boolean isOnlyShowCityLeve() {
         return onlyShowCityLeve;
     }
+
+    /**
+     * Codes of a place to highlight when the lists open, for example the value a caller saved
+     * earlier. Province and city are selected and their children loaded; the area is only
+     * highlighted, so nothing is reported until the user taps. A code that is not in its list ends
+     * the preselection at that level.
+     */
+    private String initProvinceCode;
+    private String initCityCode;
+    private String initAreaCode;
+
+    public void setInitialSelection(String provinceCode, String cityCode, String areaCode) {
+        this.initProvinceCode = provinceCode;
+        this.initCityCode = cityCode;
+        this.initAreaCode = areaCode;
+    }
+
+    /**
+     * Codes still waiting for their list. Each is cleared once its list has been checked, and the
+     * lower ones are cleared when the user taps a different province or city first.
+     */
+    private String pendingProvinceCode;
+    private String pendingCityCode;
+    private String pendingAreaCode;
 
     @BindView(R.id.dialog_china_city_provice)
     RecyclerView dialogChinaCityProvice;
@@ -176,7 +203,11 @@
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;//背景变暗的window flag
             window.setAttributes(params);
             // Provinces are requested on every start. onStop nulls the adapters, so getProvinces
-            // builds a new one after a restart.
+            // builds a new one after a restart. The initial selection is armed again so that the
+            // rebuilt lists can highlight it.
+            pendingProvinceCode = initProvinceCode;
+            pendingCityCode = initCityCode;
+            pendingAreaCode = initAreaCode;
             mPresenter.getProvinces();
         }
     }
@@ -208,6 +239,10 @@
         dismiss();
         pName = "";
         cName = "";
+        // A preselection still waiting for its list must not apply to a later show.
+        pendingProvinceCode = null;
+        pendingCityCode = null;
+        pendingAreaCode = null;
     }
 
     @Override
@@ -227,6 +262,9 @@
                 pName = resInfo.getName();
                 pCopd = resInfo.getCode();
                 cName = "";
+                // The user's own choice replaces any preselection still in flight.
+                pendingCityCode = null;
+                pendingAreaCode = null;
                 if (mCityAdpter != null) {
                     dialogChinaCityCity.setVisibility(View.INVISIBLE);
                     mCityAdpter.setSelectPosition(-1);
@@ -240,6 +278,7 @@
             }
         } else if (checkLevel == ChinaCityDialogAdpter.level_City) {
             if (!resInfo.getName().equals(cName)) {
+                pendingAreaCode = null;
                 if (onlyShowCityLeve) {
                     // In city-only mode the response keeps the city's own name and code and adds
                     // the stored province. No area is loaded.
@@ -278,10 +317,27 @@
     @Override
     public void getProvinces(List<ChinaCityResponse> res) {
         // Only the first list is used. Later calls while the adapter exists are ignored, unlike
-        // getCity and getArea, which refill their adapter.
+        // getCity and getArea, which refill their adapter. The initial selection is applied only
+        // with that first list.
         if (mProvincesAdpter == null) {
             mProvincesAdpter = new ChinaCityDialogAdpter(res, ChinaCityDialogAdpter.level_Province, this);
             dialogChinaCityProvice.setAdapter(mProvincesAdpter);
+            int position = findPositionByCode(res, pendingProvinceCode);
+            pendingProvinceCode = null;
+            if (position >= 0) {
+                // Storing the name makes a tap on the highlighted province a no-op, as after a
+                // real tap, because its cities are already requested.
+                ChinaCityResponse province = res.get(position);
+                pName = province.getName();
+                pCopd = province.getCode();
+                cName = "";
+                mProvincesAdpter.setSelectPosition(position);
+                dialogChinaCityProvice.scrollToPosition(position);
+                mPresenter.getCity(province.getCode());
+            } else {
+                pendingCityCode = null;
+                pendingAreaCode = null;
+            }
         }
     }
 
@@ -297,6 +353,7 @@
         if (dialogChinaCityCity.getVisibility() == View.INVISIBLE) {
             dialogChinaCityCity.setVisibility(View.VISIBLE);
         }
+        applyPendingCity(res);
     }
 
     @Override
@@ -311,6 +368,59 @@
         if (dialogChinaCityArea.getVisibility() == View.INVISIBLE) {
             dialogChinaCityArea.setVisibility(View.VISIBLE);
         }
+        applyPendingArea(res);
+    }
+
+    /**
+     * Highlights the preselected city. In the full mode its name and code are stored and areas
+     * requested, as after a tap. In city-only mode cName stays empty, so tapping the highlighted
+     * city still confirms it.
+     */
+    private void applyPendingCity(List<ChinaCityResponse> res) {
+        int position = findPositionByCode(res, pendingCityCode);
+        pendingCityCode = null;
+        if (position < 0) {
+            pendingAreaCode = null;
+            return;
+        }
+        ChinaCityResponse city = res.get(position);
+        mCityAdpter.setSelectPosition(position);
+        dialogChinaCityCity.scrollToPosition(position);
+        if (onlyShowCityLeve) {
+            pendingAreaCode = null;
+            return;
+        }
+        cName = city.getName();
+        cCode = city.getCode();
+        mPresenter.getArea(city.getCode());
+    }
+
+    /**
+     * Only highlights the preselected area. The listener is called when the user taps it.
+     */
+    private void applyPendingArea(List<ChinaCityResponse> res) {
+        int position = findPositionByCode(res, pendingAreaCode);
+        pendingAreaCode = null;
+        if (position >= 0) {
+            mAreaAdpter.setSelectPosition(position);
+            dialogChinaCityArea.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose code equals the given code, or -1 when the code is
+     * empty or not in the list.
+     */
+    private int findPositionByCode(List<ChinaCityResponse> res, String code) {
+        if (res == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < res.size(); i++) {
+            if (code.equals(res.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
